The R3up service always describes its adapter with a fixed executable name and a fixed adapter port. A system where R3up is installed under another name, or where that port is already taken, has no way to adjust this short of rebuilding the class. The service should accept an optional override for the executable name and the adapter port from the JVM's system properties. It should fall back to today's values when nothing usable is given, and it should let callers ask which executable and port a service actually uses.

Today the default constructor builds the adapter description from three class constants and the service name. NAME is "R3up", EXECUTABLE is "R3up" and PORT is 4240. The comment above that line states it plainly: every instance shares the same adapter description, built from the class constants. Nothing in the file can influence those values at run time, so the only way to start a differently named R3up binary, or to move the adapter off 4240, is to change the source.

The obvious hook would seem to be configure(XMLElementIF), which is currently empty. But that hook is in the wrong place in the object's life. The adapter description is built inside the constructor. The host/port constructor then builds toolInfo from that adapterInfo and creates the R3upAdapter straight away. configure is probably called by the framework after construction, by which point the adapter already holds a ToolInfo derived from the old values. Reading the override there would mean rebuilding adapterInfo, toolInfo and the adapter after the fact, and I would also be relying on element accessors this class has never used. I want the override settled before adapterInfo is created.

System properties fit that timing exactly. They are available when the constructor runs and need nothing beyond the standard library. They are also the usual way to adjust a JVM-hosted tool per installation without touching its configuration files. I add two public constant names, EXECUTABLE_PROPERTY with the key "sdt.r3up.executable" and PORT_PROPERTY with the key "sdt.r3up.port". They are public so that launch scripts and the GUI side can refer to the same keys instead of repeating the strings.

The default constructor keeps its shape. It calls super(NAME) first, then resolves the executable and port into two new instance fields, r3upExecutable and r3upPort, and then builds the ToolAdapterInfo from those fields. The isClientSide line stays as it is. The comment about sharing the class constants becomes false, so I replace it with one that says where the values come from now. The host/port constructor still calls this() first, so it picks up the resolved adapter description without any other change. Its port parameter is a different thing, though: it is the port of the R3up server that goes into ToolInfo. I extend its javadoc to say that this port is independent of the new property, so nobody mistakes one for the other.

Resolving is split into three static helpers in the utility section, next to classForName. readProperty does the reading. It calls System.getProperty, treats a SecurityException as "not set" so that a restrictive security manager cannot make construction fail, trims the value, and returns null for an unset or blank value. resolveExecutable returns that trimmed value, or EXECUTABLE when it is null.

resolvePort is the one with real edge cases. It parses the trimmed value with Integer.parseInt. It accepts the result only if it is greater than 0 and at most 65535, which I hold in a new MAX_PORT constant. It returns PORT for anything unparsable or out of range.

I considered throwing on a malformed port instead of falling back. I decided against it. The constructor declares no exception today, and the GUI refers to this service by class name, so it is probably instantiated reflectively. An exception there would take the whole service down over a typo in a launch option. The fallback reproduces exactly what happens today, which is the safest answer to a bad override.

Some examples make the behaviour concrete. With neither property set, the present lines and the new lines both give an adapter description of ("R3up", CLASS, "R3up", 4240). With sdt.r3up.port set to " 4250 ", the present lines still give 4240, and the new lines trim the value and give 4250. With the port property set to "abc", "0", "-1" or "70000", the new lines give 4240, the same as today. With sdt.r3up.executable set to "R3up_new", the present lines give "R3up" and the new lines give "R3up_new". With that property set to only spaces, the new lines give "R3up", because a blank value counts as unset.

Beyond what goes into the adapter description, callers benefit from knowing what was actually resolved. R3upPerspective casts its service to R3upService, and that is a natural place to show which binary and port are in effect. I add two small accessors, getR3upExecutable and getR3upPort, after toolTerminated. They return the instance fields. I prefixed the names with R3up instead of using a bare getExecutable or getPort, because AbstractToolService probably has general-purpose accessors of its own, and I do not want to shadow or clash with them by accident. For the same reason the fields carry the prefix too.

The resolved values live in instance fields rather than static ones. Each service reads the properties when it is constructed. A service created after a property changes therefore sees the new value, while an existing service keeps the description its adapter was built with. That matches the object's life: the adapterInfo field is itself per instance, so the values behind it should be too. The class javadoc states that the properties are read once per construction.

Nothing else in the file needs to change. getInterface, configure, getName, createPerspective and classForName keep their behaviour. The CLASS constant still goes into the adapter description unchanged. The NAME passed to super stays, and the port passed to the host/port constructor still goes into ToolInfo as before. No import is needed, since System, Integer, String, NumberFormatException and SecurityException all come from java.lang.

A test should pin down the defaults first. With both properties cleared, a new R3upService reports "R3up" and 4240 through the accessors. It should then set each property in turn and check that the accessors reflect it, including a padded value like " 4250 " resolving to 4250. It should cover every port rejection path: non-numeric text, zero, a negative number, and 65536, each yielding 4240. The boundary value 65535 should be accepted. A blank executable property should yield "R3up". The test must clear the properties afterwards, since they are global to the JVM.

The remaining risk is that some deployment already sets a property with one of these keys for an unrelated purpose. The keys are specific enough to this service that I accept that. A malformed port in such a case still degrades to today's 4240.

@@ -12,7 +12,12 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 /**
- * The R3up service
+ * The R3up service.
+ * <p>
+ * The name of the R3up executable and the port of its adapter default to the
+ * constants of this class. They can be overridden by the system properties
+ * {@link #EXECUTABLE_PROPERTY} and {@link #PORT_PROPERTY}, which are read once
+ * each time a service is constructed.
  */
 public class R3upService extends AbstractToolService implements R3upServiceIF {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/r3up/R3upService.java#2 $";
@@ -25,6 +30,19 @@
 	private static final String CLASS = "com.sap.sdt.server.adapter.r3up.R3upAdapter";
 	private static final String EXECUTABLE = "R3up";
 	private static final int PORT = 4240;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * System property overriding the name of the R3up executable.
+	 * Blank values are ignored.
+	 */
+	public static final String EXECUTABLE_PROPERTY = "sdt.r3up.executable";
+
+	/**
+	 * System property overriding the port of the R3up adapter.
+	 * Values that are not a number between 1 and 65535 are ignored.
+	 */
+	public static final String PORT_PROPERTY = "sdt.r3up.port";
 
 	
 	// ---------------------------------------------------------------------------
@@ -36,8 +54,11 @@
 	 */
 	public R3upService() {
 		super(NAME);
-		// Every instance shares the same adapter description, built from the class constants.
-		adapterInfo = new ToolAdapterInfo(NAME, CLASS, EXECUTABLE, PORT);
+		// The executable and port come from the system properties, or from the class constants
+		// if the properties are not set or not usable.
+		r3upExecutable = resolveExecutable();
+		r3upPort = resolvePort();
+		adapterInfo = new ToolAdapterInfo(NAME, CLASS, r3upExecutable, r3upPort);
 		// configuration type 0 denotes the client side
 		isClientSide = (Configuration.getType() == 0);
 	}
@@ -46,7 +67,7 @@
 	/**
 	 * Constructor
 	 * @param host host name of R3up server to create
-	 * @param port port number of R3up server to create
+	 * @param port port number of R3up server to create; independent of {@link #PORT_PROPERTY}
 	 */
 	public R3upService(String host, int port) {
 		// this() must run first, because toolInfo below is built from the adapterInfo it sets.
@@ -68,6 +89,24 @@
 	* @param success Termination flag.
 	*/
 	public void toolTerminated(ToolID id, boolean success) {
+	}
+
+
+	/**
+	 * Retrieve the name of the R3up executable used by this service.
+	 * @return the executable, either from {@link #EXECUTABLE_PROPERTY} or the default
+	 */
+	public String getR3upExecutable() {
+		return r3upExecutable;
+	}
+
+
+	/**
+	 * Retrieve the port of the R3up adapter used by this service.
+	 * @return the adapter port, either from {@link #PORT_PROPERTY} or the default
+	 */
+	public int getR3upPort() {
+		return r3upPort;
 	}
 
 
@@ -134,6 +173,58 @@
 	}
 
 
+	/**
+	 * Read a system property.
+	 * @param key Name of the property.
+	 * @return Trimmed value of the property, or null if it is unset, blank or may not be read.
+	 */
+	static String readProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException exception) {
+			// not allowed to read it, treat as unset
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0 ? null : value);
+	}
+
+
+	/**
+	 * Determine the name of the R3up executable.
+	 * @return Value of {@link #EXECUTABLE_PROPERTY}, or the default if it is not set.
+	 */
+	static String resolveExecutable() {
+		String value = readProperty(EXECUTABLE_PROPERTY);
+		return (value == null ? EXECUTABLE : value);
+	}
+
+
+	/**
+	 * Determine the port of the R3up adapter.
+	 * @return Value of {@link #PORT_PROPERTY}, or the default if it is not set or not a valid port.
+	 */
+	static int resolvePort() {
+		String value = readProperty(PORT_PROPERTY);
+		if (value == null) {
+			return PORT;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException exception) {
+			// not a number, fall back to the default
+		}
+		return PORT;
+	}
+
+
 	
 	// ---------------------------------------------------------------------------
 	// Part: Data
@@ -141,4 +232,10 @@
 
 	// Class object references
 	static Class r3upServiceIFClass;
+
+	// Name of the R3up executable used by this service
+	private String r3upExecutable;
+
+	// Port of the R3up adapter used by this service
+	private int r3upPort;
 }
